On the delete-account re-authentication screen, a sign-in that throws is not handled at all. The exception escapes the launched coroutine, and the user is never told that the account was not deleted. A failed sign-in should be logged and reported through `eventDeleteState` exactly as a failed delete is, and no delete may be attempted.

Cancellation is handled wrongly too. A cancelled delete is currently logged and reported as a failure, but it should simply propagate as cancellation. `isLoading` must also be cleared however the delete step ends, so that the screen cannot stay stuck loading.

The `reauthenticate` method launches a coroutine on `viewModelScope`, calls `reauthUseCase.reauthenticate(provider)`, and then calls `reauthenticateAndDelete()`. Nothing surrounds the first call. Only the delete has error handling, through `runCatching`, so the two steps of one user action behave very differently when they fail. Signing in with a provider is probably a network operation, which makes a failure there at least as likely as in the delete.

Suppose the sign-in throws an `IOException` with the message "offline". Today the exception leaves the `launch` block, the delete is skipped, and neither the analytics nor `eventDeleteState` hears about it. Unless a handler is installed on the scope, the exception goes to the thread's uncaught exception handler, which on Android normally ends the app. With the change, the same input logs `AnalyticsEvent7(context, "offline", 0)`, posts `NavigationEvent(null, null)` to `eventDeleteState`, and still never calls the delete.

I reuse `eventDeleteState` because the outcome that matters to the user is the same: the account still exists. A separate channel would tell the screen more precisely which step failed, but every observer would have to subscribe to it before the user saw anything. The consequence is that `AnalyticsEvent7` can now appear without the preceding `AnalyticsEvent8(context, 12)`, because that event is logged only when the delete step starts. Whoever reads those analytics should know this, and the missing event also tells the two failures apart.

The second problem lies in `runCatching` around `deleteUserUseCase.delete()`. It catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. If the view model is cleared while the delete is suspended, the present code logs the cancellation message as an error and posts a failure event, although nothing has failed. The coroutine then carries on as if it were still alive.

The obvious remedy is to rethrow whenever the error is a `CancellationException`, but that test is too broad. `TimeoutCancellationException` is a subclass, so a use case that applies `withTimeout` internally would have its timeout mistaken for cancellation, and the user would see nothing. I therefore check the coroutine rather than the exception type. Calling `coroutineContext.ensureActive()` at the start of the failure path throws only if the current job is really cancelled. A timeout inside an active coroutine is still reported as a failure.

The third weakness is the position of `assignValue(isLoading, false)`. It is an ordinary last statement, so it is skipped if anything in between throws outside `runCatching`. The `onSuccess` block is such a place: an exception from `emitEffect(ReAuthDeletedEffect)` is not caught by the `onFailure` that follows it, and `isLoading` stays true. The new cancellation check makes a throw from this method more likely, so the reset has to move into a `finally` block.

Both steps need the same sequence of checking for cancellation, logging the message and posting the event, so I put it in one private suspend function. This also lets the two `onFailure` blocks around `onSuccess` collapse into one. An ordinary delete failure keeps its order: the message is logged first, then the event is posted, then `isLoading` becomes false. In `reauthenticate`, the delete runs inside `onSuccess`, after the `onFailure` block in the chain, so an exception that escapes it is not reported a second time as a sign-in failure.

Two effects are noticeable to callers. `reauthenticateAndDelete` now throws `CancellationException` when its coroutine is cancelled during the delete, which is what a suspend function is expected to do. The `Job` returned by `reauthenticate` completes normally after a reported sign-in failure, where it used to complete exceptionally. I leave `isLoading` untouched during the sign-in itself, since showing progress earlier is a separate decision about the screen.

Tests should pin down four cases. A throwing sign-in posts exactly one event, logs its message and never calls `delete()`. A throwing delete gives the same results as before and ends with `isLoading` false. Cancelling the scope while the delete is suspended posts no event and logs no `AnalyticsEvent7`, yet still clears `isLoading`. A `TimeoutCancellationException` raised by `withTimeout` inside either use case, with the scope still active, is reported as a failure.

@@ -2,11 +2,14 @@
  * Drives the delete-account screen that asks the user to sign in again. reauthenticate launches a
  * coroutine that first awaits reauthUseCase and only then calls reauthenticateAndDelete. That
  * method raises isLoading, logs analytics around the delete, emits ReAuthDeletedEffect on success,
- * posts a NavigationEvent to eventDeleteState on failure, and then clears isLoading.
+ * posts a NavigationEvent to eventDeleteState on failure, and clears isLoading however it ends. A
+ * failed sign-in is reported in the same way as a failed delete, and nothing is deleted then.
  */
 package feature.delete_account.reauth
 
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import project.analytics.events.HeadwayContext
 import project.presentation.BaseViewModel
@@ -41,25 +44,29 @@
     val isReauthEnabled =
         ((remoteConfig as RemoteConfigImpl).getConfig(ReAuthConfig::class) as ReAuthConfig).enabled
     val isDeleteButtonVisible = LiveDataHolder<Boolean>()
+
+    /**
+     * Receives an event when the account could not be deleted, because either the sign-in or the
+     * delete itself failed. Cancellation is not a failure and posts nothing.
+     */
     val eventDeleteState = EventChannel<NavigationEvent>(1)
     val isLoading = LiveDataHolder<Boolean>()
 
     suspend fun reauthenticateAndDelete() {
         assignValue(isLoading, true)
-        analytics.log(AnalyticsEvent8(context, 12))
-        // On a failed delete, both onFailure blocks run in chain order: the error message is
-        // logged first, then the failure event is posted. onSuccess runs only when delete returns
-        // normally.
-        runCatching { deleteUserUseCase.delete() }.onFailure {
-            analytics.log(AnalyticsEvent7(context, it.message, 0))
-        }.onSuccess {
-            analytics.log(AnalyticsEvent8(context, 15))
-            emitEffect(ReAuthDeletedEffect)
-        }.onFailure {
-            assignValue(eventDeleteState, NavigationEvent(null, null))
+        try {
+            analytics.log(AnalyticsEvent8(context, 12))
+            // onSuccess runs only when delete returns normally. An exception thrown inside either
+            // block leaves this method, so isLoading is cleared in finally.
+            runCatching { deleteUserUseCase.delete() }.onFailure {
+                reportFailure(it)
+            }.onSuccess {
+                analytics.log(AnalyticsEvent8(context, 15))
+                emitEffect(ReAuthDeletedEffect)
+            }
+        } finally {
+            assignValue(isLoading, false)
         }
-
-        assignValue(isLoading, false)
     }
 
     override fun onReset() {
@@ -67,8 +74,21 @@
     }
 
     fun reauthenticate(provider: AuthProvider) = viewModelScope.launch {
-        reauthUseCase.reauthenticate(provider)
+        runCatching { reauthUseCase.reauthenticate(provider) }.onFailure {
+            reportFailure(it)
+        }.onSuccess {
+            reauthenticateAndDelete()
+        }
+    }
 
-        reauthenticateAndDelete()
+    /**
+     * Logs the error message, then posts the failure event. If the current coroutine has been
+     * cancelled, throws CancellationException instead. The job is checked rather than the type of
+     * the error, so that a timeout inside a use case still counts as a failure.
+     */
+    private suspend fun reportFailure(error: Throwable) {
+        coroutineContext.ensureActive()
+        analytics.log(AnalyticsEvent7(context, error.message, 0))
+        assignValue(eventDeleteState, NavigationEvent(null, null))
     }
 }
